Leaving the publish screen throws away everything the user has prepared. Tapping the back text or pressing the system back key closes the screen at once. Typed text, picked images or a recorded video, and the chosen visibility are all lost, with no warning. On a composer where picking up to nine images takes real effort, that is easy to do by accident and costly.

Leaving with unsent content should ask whether to keep it. Opening the same post bar again should bring the kept content back, skipping any media files that no longer exist. A successful publish should discard what was kept.

Today the screen can be left in two ways, and neither checks for unsent work. In `onClick`, the `R.id.tv_back` case closes the keyboard and calls `finish()`. In `onBackPressed`, once no settings fragment is showing, control goes to `super.onBackPressed()`. The edit text, the `list` of media paths and `openType` live only in the activity, so they are gone the moment it finishes. For example, if a user types a paragraph, picks three photos, sets a visibility and then taps back, none of it survives.

The goal has two halves. First, ask before leaving when something is worth keeping. Second, persist what the user chooses to keep so it can come back later. A dialog alone would only stop accidental exits. Persistence alone, saving silently, would keep half-finished posts around that the user meant to abandon. Doing both gives the user the choice, and the file already has the tool for asking: `executePublish` builds a `TipsDialog` with a title and a message and reacts to the boolean its listener receives. I reuse that pattern, with the same `dialog` field, for a "保存草稿" prompt. A true answer keeps the content, a false answer discards it, and both then finish the screen.

For storage I use the activity's own `SharedPreferences` under a dedicated file name. The draft is small: a text string, at most nine paths, an open type and its label. A database or a file would be more than this needs. It also writes nothing the server reads, and it changes no existing setting. Keys are suffixed with `postBarId`, which `intData` already reads from the intent and `executePost` sends as the target. A draft written in one bar therefore does not show up when composing in another. When the extra is absent the suffix becomes "null", which still works as a key of its own.

The media list needs a flat string form. I join the paths with a line break using `TextUtils.join` and split them again on restore. File paths do not contain line breaks, so the round trip is lossless and needs no JSON. The open type is stored as-is, and next to it I store the current text of `tv_label`. `dismissFragment(String, String)` writes the human-readable name into that label, and `openType` alone could not rebuild it. Reading the label at save time also covers the case where the user never opened the settings: the label then still shows its layout default, and restoring that same text is harmless.

Restoring belongs in `intData`, right after `initPicLayout()`. By then the adapter, the grid manager and the drag callback exist, so restored media can go through the same route as album results. In `onActivityResult` for request 101, paths are appended to `adapter.getDateSet()`, the adapter is notified, `list` is rebound to that data set and `delLayout()` runs. I follow exactly that sequence. `delLayout()` then sets `type` correctly. A single path ending in "mp4" switches to the video thumbnail, and anything else shows the image grid. `initPicLayout()` takes its `fixBottom()` branch, so the bar under the grid lands in the right place for the restored row count.

Media files can disappear between sessions: the user may delete a photo, or the camera output may be cleaned up. If a stale path came back, it would fail later, in Luban compression or in `presenter.upLoadFiles`. So each stored path is checked with `new File(path).exists()`, and only existing ones are added back. If none survive, the media part is skipped entirely. `list` keeps its empty state and `delLayout()` is not called, because on an empty list it would switch `type` to "img" for no reason.

For the text I call `setText` and then place the cursor at the end with `edit_text.getText().length()`, not the stored string's length. If the field limits its length, the text actually shown may be shorter than what was stored, and selecting past its end would throw.

Deciding whether anything is worth keeping follows the same rule `executePublish` uses to refuse an empty post: trimmed text is empty and `list` is empty. If both hold there is nothing to keep. I clear any old draft for this bar so a stale one does not come back, and finish without a dialog. This matters after the user has restored a draft and then deleted everything. Leaving should not revive the old draft the next time. A changed visibility alone does not count as content, just as it does not make a post publishable.

Both exits have to use the new path. The `tv_back` case calls the leave confirmation, and that method closes the keyboard first, as the old case did. `onBackPressed` keeps its first branch: a visible `circleFragment` is still dismissed before anything else. Only the fallback changes from `super.onBackPressed()` to the confirmation. I update its comment to say so. `dismissFragment()` itself is untouched, so the settings fragment's call to it behaves as before.

The successful branch of `publishCircleResult` must clear the draft. Otherwise a post that was kept, reopened and published would be offered again the next time. I clear it before the RxBus event and the `finish()` call. The failure branch leaves the draft alone, so a post that failed to publish still has its stored copy, if one was kept earlier.

Here is one concrete case under the new lines. A user in bar "42" types "hello", picks photos at /a.jpg and /b.jpg, picks a visibility labelled with some name, and taps back. A dialog appears. On confirm, the prefs hold "hello" under the content key for 42, "/a.jpg\n/b.jpg" under the media key, the chosen `openType` and the label text. On reopening bar 42, the edit text shows "hello" with the cursor after the last character. The grid shows both photos, `type` is "img", `openType` is as chosen and the label matches. Under the present lines, the same steps close the screen immediately and reopening shows an empty composer with "PUBLIC".

A second case: the stored media is a single "/v.mp4" that has since been deleted, and the stored text is "caption". On restore, the split gives one path, the existence check drops it, and the media branch does nothing. The text comes back, `type` stays "text" and the video area stays hidden, as `intData` set it. Publishing then sends a text-only post instead of trying to upload a missing file.

A test should pin down several things. The round trip of text, media order and open type for one `postBarId`. That a draft saved for one id is not restored for another. That missing files are filtered out. That leaving with nothing to keep removes an existing draft without showing a dialog. That a successful `publishCircleResult` leaves no draft behind. It should also check that back with the settings fragment visible still only hides the fragment.

@@ -10,6 +10,7 @@
 package com.lanrilix.redjixing.activity.circle;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -123,6 +124,17 @@
     String postBarName;
     String content;
     private static final String TAG = "PublishPostActivity";
+    /**
+     * Unfinished posts are kept here, one set of keys per `postBarId`, so a user who leaves the
+     * screen can pick up where they stopped the next time the same bar is opened.
+     */
+    private static final String DRAFT_PREFS = "publish_post_draft";
+    private static final String DRAFT_KEY_CONTENT = "content_";
+    private static final String DRAFT_KEY_MEDIA = "media_";
+    private static final String DRAFT_KEY_OPEN_TYPE = "open_type_";
+    private static final String DRAFT_KEY_OPEN_TYPE_NAME = "open_type_name_";
+    //媒体路径之间的分隔符，文件路径中不会出现换行
+    private static final String DRAFT_MEDIA_SEPARATOR = "\n";
 
     @Override
     protected ModelPresenter getMyPresenter() {
@@ -162,6 +174,8 @@
         recycleView.setVisibility(View.VISIBLE);
 
         initPicLayout();
+        // Runs after the grid exists, so restored media goes through the same path as album picks.
+        restoreDraft();
     }
 
     @Override
@@ -321,8 +335,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
-                closeKeyboard(PublishPostActivity.this);
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_send:
                 executePublish();
@@ -504,6 +517,99 @@
         ft.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE).hide(circleFragment).commit();
     }
 
+    /**
+     * 离开页面前询问是否保留草稿
+     */
+    private void confirmLeave() {
+        closeKeyboard(PublishPostActivity.this);
+        // With nothing worth keeping, any older draft for this bar is dropped so it does not come
+        // back on the next visit.
+        if (!hasDraftContent()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        dialog = new TipsDialog(this, "保存草稿", "是否保留此次编辑的内容？");
+        dialog.setOnClickListener(b -> {
+            if (b) {
+                saveDraft();
+            } else {
+                clearDraft();
+            }
+            finish();
+        });
+        dialog.show();
+    }
+
+    /**
+     * Uses the same rule as `executePublish`: trimmed text or at least one media path.
+     */
+    private boolean hasDraftContent() {
+        return !TextUtils.isEmpty(edit_text.getText().toString().trim()) || !list.isEmpty();
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(DRAFT_KEY_CONTENT + postBarId, edit_text.getText().toString());
+        editor.putString(DRAFT_KEY_MEDIA + postBarId, TextUtils.join(DRAFT_MEDIA_SEPARATOR, list));
+        editor.putString(DRAFT_KEY_OPEN_TYPE + postBarId, openType);
+        editor.putString(DRAFT_KEY_OPEN_TYPE_NAME + postBarId, tv_label.getText().toString());
+        editor.apply();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.remove(DRAFT_KEY_CONTENT + postBarId);
+        editor.remove(DRAFT_KEY_MEDIA + postBarId);
+        editor.remove(DRAFT_KEY_OPEN_TYPE + postBarId);
+        editor.remove(DRAFT_KEY_OPEN_TYPE_NAME + postBarId);
+        editor.apply();
+    }
+
+    /**
+     * 恢复上次未发布的草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draftContent = sp.getString(DRAFT_KEY_CONTENT + postBarId, null);
+        String draftMedia = sp.getString(DRAFT_KEY_MEDIA + postBarId, null);
+        String draftOpenType = sp.getString(DRAFT_KEY_OPEN_TYPE + postBarId, null);
+        String draftOpenTypeName = sp.getString(DRAFT_KEY_OPEN_TYPE_NAME + postBarId, null);
+
+        if (!TextUtils.isEmpty(draftContent)) {
+            edit_text.setText(draftContent);
+            edit_text.setSelection(edit_text.getText().length());
+        }
+        if (!TextUtils.isEmpty(draftOpenType)) {
+            openType = draftOpenType;
+            if (!TextUtils.isEmpty(draftOpenTypeName)) {
+                tv_label.setText(draftOpenTypeName);
+            }
+        }
+        if (!TextUtils.isEmpty(draftMedia)) {
+            // Files picked last time may have been deleted since, so only paths that still exist
+            // are put back.
+            List<String> paths = new ArrayList<>();
+            for (String path : draftMedia.split(DRAFT_MEDIA_SEPARATOR)) {
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    paths.add(path);
+                }
+            }
+            if (!paths.isEmpty()) {
+                adapter.getDateSet().addAll(paths);
+                adapter.notifyDataSetChanged();
+                list = adapter.getDateSet();
+                delLayout();
+            }
+        }
+    }
+
     @Override
     public int getBarColor() {
         return R.color.color_f7f7f7;
@@ -540,6 +646,8 @@
         if (result == null) {
             ToastUtil.showLongToast(this, msg);
         } else {
+            // The post is out, so any kept draft for this bar is no longer needed.
+            clearDraft();
             RxBus.get().post("circle_publish_post", true);
             ToastUtil.showToast(PublishPostActivity.this, "发布成功");
             finish();
@@ -663,11 +771,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open settings fragment before leaving the screen.
+        // Back first closes an open settings fragment. Otherwise leaving goes through the same
+        // draft prompt as the back text.
         if (circleFragment != null && circleFragment.isVisible()) {
             dismissFragment();
         } else {
-            super.onBackPressed();
+            confirmLeave();
         }
     }
 
